The purchase sheet does not fully start over when it is filled a second time. If one item offered a coupon and the next does not, tapping the coupon text still acts on the first item: the total jumps to that item's prices and its selection flips. A coupon status the sheet has no message for also leaves the row visible with whatever text was there. Filling the sheet should leave nothing of the earlier item active. An unknown or missing status should show no coupon row. The tick and the total should always agree. Known statuses must look as they do today.

The root of this is that bind treats the coupon row as something it adds to, while a sheet can be filled more than once. It hides the three coupon views first, which takes care of what is seen when useCoupon is "1". Two other pieces of state survive that step: the click listeners on checkIcon and couponView, and the text of couponView. Nothing near the hiding step resets either one.

The listeners are the more serious half. They are attached only where a coupon is on offer, and each closes over the bean of that call. The comment beside them says the coupon can therefore be toggled only when it was offered, which holds for the first fill but not for later ones. Once attached, they stay on the views when a later bean takes one of the message-only paths, and couponView is visible on those paths.

Take a first bean with price 100, discountPrice 80, couponStatus "1" and couponAmount 3, then a second with price 50 and couponStatus "3", neither with useCoupon "1". After the second fill the row reads "今日盲盒券次数已用完" and the total is built from 50. A tap on that text now runs toggleCheck with the first bean. Its check is true, so the total is redrawn from 100 and the first bean's check becomes false. A second tap redraws it from 80. The buyer sees a total for an item that is not on the sheet. With the new lines the second fill drops the first bean's tap targets before anything else is decided, so the same tap does nothing and the total stays at 50.

The leftover text is quieter but just as misleading. The comment above the status checks admits that any status other than the known ones leaves the coupon text as it was, while the row itself is shown for every useCoupon other than "1". If the second bean carries status "5", or none at all, the row still advertises the first item's coupons, "使用盲盒券*3" and so on, although the second item offers none. On a first fill the text would be whatever the layout holds. I want the row gone in that case, because the sheet has nothing true to say there. Someone should still check that the layout does not carry a default text meant to be read for such a status; I think that is unlikely.

As for reach, BoxActivity keeps the sheet in a nullable submitPopup property, creates it with BoxBuyPopup(this) and then calls bind with a priceBean. Whether it creates a fresh sheet for every item or reuses the one it holds still has to be checked. I do not want correctness to rest on that answer, since bind is public and already hides the views against an earlier fill, so it clearly means to cope with being called again.

For the taps I considered having the listener look up a current bean held in a property, so that one listener could be attached once. That adds a mutable field that must be kept in step with the views, and it would still need a test for whether the coupon is on offer. Detaching at the start of bind and attaching in the one branch that offers the coupon keeps the decision where it is already made. A small private helper, setCouponTarget, takes a nullable bean and treats both views alike, so the icon and the text cannot end up pointing at different beans.

One Android detail matters here. Calling setOnClickListener makes a view clickable even when the listener passed is null. If I only cleared the listener, the message text would start swallowing taps that today fall through to whatever lies beneath it on a first fill. The helper therefore sets the clickable flag after the listener, true with a bean and false without one.

The second part is the drawing. The styled total is spelled out in both branches of toggleCheck and once more at the end of bind, and the ticked icon is set separately in the offer branch. Those copies agree now, but only by care, and I am changing this flow anyway. I fold them into showSelection, which picks the icon and the price from a single flag. toggleCheck then flips check and draws the result, which gives the same sequence its comment traces: the first tap shows ic_box_check_n with the full price, the second ic_box_check_p with discountPrice.

showSelection takes that flag as a parameter rather than reading bean.check. The clearing of check sits inside the useCoupon condition, so for a bean with useCoupon "1" the field keeps whatever the caller put there, while the total is the full price. If I drew from check, a bean arriving with check true would suddenly show discountPrice with no coupon row to explain it. So bind keeps a local offered, false until the offer branch sets it, and passes that on. I leave check untouched for useCoupon "1", because callers probably read it when ordering and nothing here calls for another value.

The status messages become a when, which gives the unknown case a place of its own. Status "1" needs an explicit empty branch, because its text is settled just above and falling into else would hide a row that was just filled. Statuses "2", "3" and "4" keep their exact texts. The else branch hides couponView and couponHintView; the icon is already hidden by then. A null status lands there too, and its total remains the full price.

What a caller can notice is narrow: a message-only row no longer reacts to taps after an earlier offer, and an unknown or missing status shows no row. The unticked image may now be set on a hidden icon when no coupon is offered, which nobody sees, since the offer branch makes the icon visible and showSelection draws the ticked one before bind returns.

A test should fill one sheet twice, first with an offered coupon and then with status "3", click couponView, and assert that the total text and the first bean's check are both unchanged. A second should follow an offer with status "5" and expect both row views to be GONE. A third should bind an offered bean, click twice, and compare icon, total and check after each click. Finally, a bean with useCoupon "1" and check already true should show the full price and keep its check.

@@ -4,7 +4,8 @@
  * appears. When the bean has couponStatus "1" and a nonzero couponAmount, the coupon starts
  * selected and the total shows discountPrice. Taps on the icon or the coupon text then call
  * toggleCheck, which switches the total between price and discountPrice. The selection is stored
- * in bean.check on the caller's own PriceBean object, so it changes with each toggle.
+ * in bean.check on the caller's own PriceBean object, so it changes with each toggle. Each bind
+ * settles the coupon row afresh, so a sheet bound again shows and reacts to the latest bean only.
  */
 package app.popup
 
@@ -47,20 +48,38 @@
     }
 
     /**
-     * Reads check before flipping it. True means the coupon is applied, so a tap removes it.
+     * Flips check and draws the result. True means the coupon is applied, so a tap removes it.
      * Trace: bind sets check true and shows discountPrice; the first tap shows ic_box_check_n with
      * the full price and sets check false; the second tap shows ic_box_check_p with discountPrice
      * and sets check true again.
      */
     private fun toggleCheck(bean: PriceBean) {
-        if (bean.check) {
-            checkIcon?.setImageResource(R.drawable.ic_box_check_n)
-            totalPriceView?.setText(SpanUtils().append("合计：").append("¥ ").setFontSize(12, true).setForegroundColor((ResUtils.getColor(R.color.color_FF3A3A))).setBold().append(PriceFormatter.format(bean.price)).setFontSize(22, true).setForegroundColor((ResUtils.getColor(R.color.color_FF3A3A))).setBold().create())
-        } else {
-            checkIcon?.setImageResource(R.drawable.ic_box_check_p)
-            totalPriceView?.setText(SpanUtils().append("合计：").append("¥ ").setFontSize(12, true).setForegroundColor((ResUtils.getColor(R.color.color_FF3A3A))).setBold().append(PriceFormatter.format(bean.discountPrice)).setFontSize(22, true).setForegroundColor((ResUtils.getColor(R.color.color_FF3A3A))).setBold().create())
-        }
         bean.check = !bean.check
+        showSelection(bean, bean.check)
+    }
+
+    /**
+     * Draws the tick icon and the total from one flag, so the two cannot disagree. The flag is
+     * passed in rather than read from check, because bind leaves check alone when useCoupon is "1"
+     * and the total must be the full price then.
+     */
+    private fun showSelection(bean: PriceBean, applied: Boolean) {
+        val price = if (applied) PriceFormatter.format(bean.discountPrice) else PriceFormatter.format(bean.price)
+        checkIcon?.setImageResource(if (applied) R.drawable.ic_box_check_p else R.drawable.ic_box_check_n)
+        totalPriceView?.setText(SpanUtils().append("合计：").append("¥ ").setFontSize(12, true).setForegroundColor((ResUtils.getColor(R.color.color_FF3A3A))).setBold().append(price).setFontSize(22, true).setForegroundColor((ResUtils.getColor(R.color.color_FF3A3A))).setBold().create())
+    }
+
+    /**
+     * Makes taps on the icon and the coupon text toggle bean, or do nothing when bean is null.
+     * setOnClickListener makes a view clickable even for a null listener, so the clickable flag is
+     * set after it.
+     */
+    private fun setCouponTarget(bean: PriceBean?) {
+        val listener = if (bean == null) null else View.OnClickListener { toggleCheck(bean) }
+        checkIcon?.setOnClickListener(listener)
+        checkIcon?.setClickable(bean != null)
+        couponView?.setOnClickListener(listener)
+        couponView?.setClickable(bean != null)
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,10 +92,13 @@
         checkIcon?.setVisibility(View.GONE)
         couponView?.setVisibility(View.GONE)
         couponHintView?.setVisibility(View.GONE)
-        // The total defaults to the full price. Only the branch with coupons available replaces it
-        // with discountPrice.
-        var price = PriceFormatter.format(bean.price)
-        // Any useCoupon other than "1", including null, shows the coupon row.
+        // Taps set up by an earlier bind would still act on that earlier bean, so they are dropped
+        // before this one is read.
+        setCouponTarget(null)
+        // The total is the full price unless the branch with coupons available sets this.
+        var offered = false
+        // Any useCoupon other than "1", including null, shows the coupon row, provided couponStatus
+        // is one the sheet has a message for.
         if (!("1" == bean.useCoupon)) {
             couponView?.setTextColor(ResUtils.getColor(me.share.R.color.textDefault222))
             // Cleared here so that zero coupons and statuses "2" to "4" all leave the coupon
@@ -94,29 +116,29 @@
                     couponView?.setText("使用盲盒券*" + bean.couponAmount + "(抵扣¥" + PriceFormatter.format(bean.deductMoney) + ")")
                     couponView?.setTextColor(ResUtils.getColor(R.color.color_FF2121))
                     checkIcon?.setVisibility(View.VISIBLE)
-                    checkIcon?.setImageResource(R.drawable.ic_box_check_p)
                     bean.check = true
-                    price = PriceFormatter.format(bean.discountPrice)
+                    offered = true
                     // Listeners are attached only in this branch, so the coupon can be toggled
                     // only when it was offered.
-                    checkIcon?.setOnClickListener { bean?.let { toggleCheck(it) } }
-                    couponView?.setOnClickListener { bean?.let { toggleCheck(it) } }
+                    setCouponTarget(bean)
                 }
             }
             // Statuses "2", "3" and "4" change only the message. The icon stays hidden and the
-            // total stays at full price. Any other status leaves the coupon text as it was.
-            if ("2" == bean.couponStatus) {
-                couponView?.setText("盲盒券抵扣券不够")
-            }
-            if ("3" == bean.couponStatus) {
-                couponView?.setText("今日盲盒券次数已用完")
-            }
-            if ("4" == bean.couponStatus) {
-                couponView?.setText("本次活动盲盒券次数已用完")
+            // total stays at full price. Any other status, including null, has no message, so the
+            // row is hidden rather than left with text from another item.
+            when (bean.couponStatus) {
+                "1" -> {} // settled above
+                "2" -> couponView?.setText("盲盒券抵扣券不够")
+                "3" -> couponView?.setText("今日盲盒券次数已用完")
+                "4" -> couponView?.setText("本次活动盲盒券次数已用完")
+                else -> {
+                    couponView?.setVisibility(View.GONE)
+                    couponHintView?.setVisibility(View.GONE)
+                }
             }
         }
-        // Built from the price chosen above, so the first total matches the initial check state.
-        totalPriceView?.setText(SpanUtils().append("合计：").append("¥ ").setFontSize(12, true).setForegroundColor((ResUtils.getColor(R.color.color_FF3A3A))).setBold().append(price).setFontSize(22, true).setForegroundColor((ResUtils.getColor(R.color.color_FF3A3A))).setBold().create())
+        // Drawn last, so the first icon and total match what was decided above.
+        showSelection(bean, offered)
         submitView?.setBackgroundResource(R.mipmap.ic_box_pop_submit)
     }
 }
